The circle and rounded-corner loaders look half finished. Despite its name, disIntoCircleImage never crops anything to a circle. It also never shows its placeholder or its error image, so a user avatar stays blank or stale until the download finishes. If the download fails, nothing is shown at all. loadRoundImage rounds the loaded picture, but its placeholder and error image stay square, and the list cards visibly jump from square to rounded. Both loaders should show placeholder, error and final image in the same shape: a true circle for the avatar loader, and the requested corner radius for the rounded one.

Two loaders in this helper promise a shape. disIntoCircleImage builds a request with placeholder(R.mipmap.gxw) and error(R.mipmap.gxw) and hands it to an anonymous SimpleTarget<GlideDrawable>. That target only overrides onResourceReady and sets the drawable as it comes. SimpleTarget's default onLoadStarted and onLoadFailed do nothing with the drawables they receive, so the configured placeholder and error image are resolved and then dropped. No transformation is applied anywhere, so the result is the plain rectangular picture. A SimpleTarget built without a size also asks for the original size, so the whole source bitmap is decoded whatever the view's size. The real-name authentication screen uses this method for the user's avatar, so today the avatar is a square at full resolution, with no placeholder while loading and nothing on failure.

loadRoundImage does better. It uses asBitmap and a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable with the given corner radius. setResource is reached only for the final bitmap and for the thumbnail pass. The placeholder goes through the inherited onLoadStarted and the error image through onLoadFailed, and both set the raw drawable on the view. The same happens in onLoadCleared when a recycled view is reused. Two of the product-list adapters call this with a thumbnail multiplier of 0.1f and a radius taken from a dimension. Each card therefore shows a square gxw image first, then a rounded thumbnail, then the rounded full image. The shape jump is the visible flaw.

The common cause is that the rounding lives inside one overridden method of one anonymous target. The fix is one target class that rounds everything it is given: placeholder, error drawable, cleared placeholder and every delivered bitmap. Both loaders then use it, with a circle mode for disIntoCircleImage and a corner radius for loadRoundImage. I am making it a private static nested class, RoundedImageViewTarget, extending BitmapImageViewTarget, because that is already the base the file uses for rounding and it already writes into the ImageView through its view field.

The file suggests another route: disCircleImage already uses the project's GlideCircleTransform through transform(...). I could point disIntoCircleImage at that transform and stop there. But a transformation only applies to loaded resources, not to placeholder or error drawables, so the avatar would still flash a square gxw before the circle appears. It also would not help loadRoundImage at all. A second option is a pre-rounded placeholder resource, but the placeholder resource is a caller argument in loadRoundImage, so that cannot cover every case. Rounding in the target handles any resource the caller passes.

Inside the target, setResource builds a RoundedBitmapDrawable from the bitmap and sets it on view directly. The old code called super.setResource first and then replaced the drawable straight away, which was a wasted assignment. onLoadStarted, onLoadFailed and onLoadCleared pass their drawable through a roundDrawable helper before calling the superclass. That way ImageViewTarget's own handling, which sets the drawable on the view, stays in charge. roundDrawable only converts a BitmapDrawable that has a non-null bitmap. Vector drawables, color drawables or a null placeholder pass through unchanged. The gxw mipmap is probably a plain bitmap, so in practice it gets rounded, and anything exotic is shown as before rather than crashing.

A circle needs more than a large corner radius. RoundedBitmapDrawable with a radius of half the shorter side turns a 400 by 300 bitmap into a pill, not a circle. In circle mode the helper first crops the centred square with Bitmap.createBitmap(bitmap, x, y, size, size), where size is the shorter side, then sets the corner radius to half of that square's width. For a 400 by 300 avatar, x is 50, y is 0, size is 300 and the radius is 150.0f. For a square bitmap the crop covers the whole image and the circle is inscribed. In radius mode the bitmap is used as is, with setCornerRadius(radius), exactly as loadRoundImage does today.

disIntoCircleImage now calls asBitmap() before placeholder and error, so the target receives a Bitmap. Its into call gets the new target with circle mode on. The radius argument is ignored in that mode, so I pass 0. As a view target it waits for the ImageView's size, so the avatar is decoded near its displayed size instead of at the original size. The one behavioural loss is animation. Under asBitmap a GIF avatar shows its first frame. Today's SimpleTarget never starts a GlideDrawable animation either, so a GIF probably already shows as a still frame now, and nothing real is lost.

loadRoundImage keeps its signature, its placeholder, error, disk cache strategy and thumbnail settings, and only swaps its anonymous target for the new one with circle mode off and the caller's radius. The thumbnail request shares the target, so the 0.1f preview still goes through setResource and stays rounded. The comment above the chain, which says setResource wraps the bitmap, is reworded to say the target rounds the placeholder and error image as well. The comment about radius being in pixels moves into the target, where the radius is now used.

Some imports change with this. BitmapDrawable and Drawable from android.graphics.drawable are needed for the new overrides. SimpleTarget, GlideDrawable and GlideAnimation were only used by the old anonymous target in disIntoCircleImage, so they go. RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget stay in use. The header comment at the top of the file lists which context each loader uses. I am adding a sentence to it saying that the two shaped loaders show the placeholder, error image and result in the same shape, because that is now part of what the helper promises.

The signatures stay the same, so every current call compiles unchanged. disImage, disImageWithGxw, disThumbnailImage, disCircleImage, loadGifImage and the pause and resume helpers are not touched. Callers of disIntoCircleImage will see a visible difference: a gxw circle while loading, a gxw circle on failure, and a circular avatar instead of a rectangle. The task asks for exactly this. Callers of loadRoundImage will see rounded placeholders and error images where they saw square ones. Their loaded images look the same as today.

There are edge cases in the crop. Bitmaps that Glide delivers are never zero-sized, so createBitmap gets a positive size. When the bitmap is already square, createBitmap with the full bounds may hand back the same bitmap, which is harmless. A pooled Glide bitmap wrapped in a RoundedBitmapDrawable is what loadRoundImage already does today, so radius mode adds no new lifetime risk. In circle mode the cropped copy is a fresh bitmap outside Glide's pool, which only costs a small allocation per avatar load. The target holds the Context only to reach getResources(), as the old anonymous class did through its captured final context.

A test should pin down the shapes. With a 400 by 300 bitmap in circle mode, the rounded drawable's bitmap should be 300 by 300 and its corner radius 150.0f. In radius mode with a radius of 8, the bitmap should stay 400 by 300 with corner radius 8.0f. Calling onLoadStarted with a BitmapDrawable should leave a RoundedBitmapDrawable on the view. Calling it with a ColorDrawable or with null should leave that same object on the view. onLoadFailed and onLoadCleared should behave in the same way.

@@ -4,11 +4,15 @@
  * through the application context, so their requests are not tied to a screen's lifecycle.
  * disIntoCircleImage, disCircleImage, loadRoundImage and loadGifImage use the given context
  * instead. Each call starts its own request and returns at once, and the image arrives later.
+ * disIntoCircleImage and loadRoundImage show the placeholder, the error image and the result in
+ * the same shape, a circle or rounded corners, so the view never switches shape while loading.
  */
 package com.branobex.tbk520.utiles;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -16,10 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.branobex.tbk520.R;
 import com.branobex.tbk520.commonclass.GlideCircleTransform;
 
@@ -60,14 +61,10 @@
 
     //imageObject 可以是imageUrl,imageFile,imageRes,imageByte
     public static void disIntoCircleImage(Context mContext, Object imageUrl, final ImageView imageView) {
-        // Only onResourceReady is overridden, so the view changes just when the image is ready.
-        Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.gxw).error(R.mipmap.gxw).
-                into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+        // The target crops the placeholder, the error image and the loaded bitmap to the same
+        // centred circle, and it waits for the view's size instead of decoding the original.
+        Glide.with(mContext).load(imageUrl).asBitmap().placeholder(R.mipmap.gxw).error(R.mipmap.gxw).
+                into(new RoundedImageViewTarget(mContext, imageView, 0, true));
     }
 
 
@@ -101,8 +98,8 @@
 
     /*人物圆角图片*/
     public static void loadRoundImage(final Context context, final ImageView imageView, String url, final int placeHolder, final int radius, float thumbNail) {
-        // asBitmap makes the target receive a Bitmap, which setResource wraps in a
-        // RoundedBitmapDrawable.
+        // asBitmap makes the target receive a Bitmap. The target rounds it, the thumbnail, the
+        // placeholder and the error image alike, so the card keeps its shape throughout.
         Glide
                 .with(context)
                 .load(url)
@@ -111,18 +108,7 @@
                 .error(placeHolder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(thumbNail)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // radius is in pixels, and the rounded drawable replaces the plain bitmap
-                        // that super.setResource just set.
-                        circularBitmapDrawable.setCornerRadius(radius);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new RoundedImageViewTarget(context, imageView, radius, false));
     }
 
     //加载 gif
@@ -149,4 +135,66 @@
     public static void resumeRequest(Context mContext) {
         Glide.with(mContext.getApplicationContext()).resumeRequests();
     }
+
+    /**
+     * Shows every drawable it is given in one shape: the placeholder, the error image, the
+     * placeholder shown on clear, and each loaded bitmap, thumbnails included. In circle mode the
+     * centred square is cut out and fully rounded; otherwise radius, in pixels, rounds the corners.
+     */
+    private static class RoundedImageViewTarget extends BitmapImageViewTarget {
+
+        private final Context context;
+        private final int radius;
+        private final boolean circle;
+
+        RoundedImageViewTarget(Context context, ImageView imageView, int radius, boolean circle) {
+            super(imageView);
+            this.context = context;
+            this.radius = radius;
+            this.circle = circle;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(roundDrawable(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, roundDrawable(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(roundDrawable(placeholder));
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            view.setImageDrawable(roundBitmap(resource));
+        }
+
+        // Only bitmap drawables can be rounded; anything else is shown as it is.
+        private Drawable roundDrawable(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return roundBitmap(((BitmapDrawable) drawable).getBitmap());
+            }
+            return drawable;
+        }
+
+        private RoundedBitmapDrawable roundBitmap(Bitmap bitmap) {
+            Bitmap source = bitmap;
+            if (circle) {
+                // Crop the centred square first, otherwise a wide or tall bitmap comes out as a
+                // pill rather than a circle.
+                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                source = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+                        (bitmap.getHeight() - size) / 2, size, size);
+            }
+            RoundedBitmapDrawable roundedBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), source);
+            roundedBitmapDrawable.setCornerRadius(circle ? source.getWidth() / 2.0f : radius);
+            return roundedBitmapDrawable;
+        }
+    }
 }
